The construction panel lays out its children from the raw bounds its parent hands to `onLayout`, treating them as if they were its own coordinates. Once the panel sits anywhere but the parent's origin, the gallery and both buttons are pushed toward or past its bottom and right edges and get clipped. Padding is ignored. The children are also only measured during layout, and the pixel sizes they are given are not real measure specs. The panel should size itself and its children in the normal measure pass and place everything inside its own bounds and padding, keeping today's arrangement.

Today the panel does all of its work in `onLayout`. For each child it calls `measure(r - l, b - t)` and then `layout(...)` with coordinates built from `b / 9`, `r` and `b`. The arguments `l`, `t`, `r` and `b` are the panel's position in its parent's coordinate system. A child's `layout` call, however, expects coordinates relative to the panel itself. The two only agree when the panel sits exactly at the parent's origin. That is probably the case when it is the content of a popup, which is how the city menu uses it, but nothing in the panel guarantees it.

Take a panel 800 pixels wide and 480 high placed at `l = 0`, `t = 40`, `r = 800`, `b = 520`. The gallery is laid out from y 520/9 = 57 to y 520. In the panel's own coordinates that runs 40 pixels past its bottom edge. The back button, say 120×60, is placed at x 680–800, y 460–520, so its lower two thirds fall outside the panel and are clipped. The build button has the same problem on the left. Any horizontal offset does the same thing to the right edge, because `r` is used directly as the right boundary.

The measuring is wrong in a second way. `r - l` and `b - t` are plain pixel counts, not values built with `MeasureSpec.makeMeasureSpec`. Their mode bits are zero, so a child reads them as UNSPECIFIED. A button measured that way takes whatever size its text and background want, with no upper bound. With the back text at scaled size 26 it could grow wider than half the panel and run into the build button.

The panel has no `onMeasure` of its own. The inherited `View.onMeasure` gives the panel a size through `getDefaultSize` but never measures the children. During the real measure pass the children are therefore left unmeasured, and they only get sizes once layout starts. That is later than the framework expects, and it means anything querying the children between the two passes sees stale values.

I want the panel to follow the ordinary ViewGroup contract. I will add an `onMeasure` that settles the panel's own size exactly as the inherited one does, using `getDefaultSize` with the suggested minimums. The panel therefore keeps the same measured size as now. The method then measures the three children against the area inside the padding.

The gallery gets EXACTLY the inner width and the inner height minus its top ninth. Each button gets AT_MOST half the inner width and AT_MOST the inner height. That cap keeps the two buttons from meeting. A button whose content is smaller than half still measures to its content, so typical sizes stay as they are. `onLayout` then uses only the size `r - l` by `b - t` and places children in local coordinates, offset by the padding. It no longer measures anything.

I considered a smaller fix: subtract `l` and `t` inside the existing `onLayout` and keep measuring there. That repairs the offset, but the fake measure specs and the missing measure pass would remain, and padding would still be ignored. Fixing only part of the sizing story would leave the panel fragile in exactly the same situations.

I also thought about laying the children out by field reference instead of by id, which would read more naturally next to an `onMeasure` that uses the fields. The ids 0, 1 and 2 are set in `initViews` and the switch is how the panel already works, so I keep the switch. The measuring goes through the fields, and each field is null-checked. Before `initViews` runs there are no children and nothing to measure, so the empty panel still measures and lays out cleanly.

The one-ninth split now appears in both `onMeasure` and `onLayout`. I give it a single private constant, `TOP_PARTS`, so the gallery's measured height and its laid-out height cannot drift apart. In both places the top offset is the inner height divided by nine with integer division. For an inner height of 480 that gives 53, so the gallery is measured at 427 high and laid out from 53 to 480. The two agree.

The forced `setVisibility(View.VISIBLE)` calls stay in `onLayout`. Callers may never hide the buttons for good today, and I do not want to change that here. Because `onMeasure` measures through the fields regardless of visibility, a child that was GONE during the measure pass still has valid sizes when layout makes it visible again.

Edge cases. If the padding exceeds the panel's size, the inner width and height are clamped to zero in `onMeasure`. In `onLayout` the right and bottom edges are clamped to the left and top, so no child gets negative bounds. With zero padding at the origin, nothing moves. In the 800×480 panel at (0, 0), the gallery is at 0, 53, 800, 480 both before and after, and a 120×60 back button still spans x 680–800, y 420–480. So the existing comment on the back button remains true, and I only add that these are the panel's own coordinates. The file header and the `onLayout` parameter docs describe the old behaviour, so both need rewording. The parameters now only supply the size.

Callers are unaffected. `backButton` and `buildButton` stay public, `initViews` is unchanged, and the city menu still attaches its listeners after calling it. The test that clicks `buildButton` on the popup's content view still finds the same button. A useful new test would measure the panel with EXACTLY 800×480, lay it out at (0, 40, 800, 520), and assert three things: the gallery spans 53 to 480, the back button's right and bottom edges are 800 and 480, and both buttons measure at most 400 wide. A second case with padding should show the gallery's left edge at the left padding.

@@ -1,8 +1,10 @@
 /*
  * The construction screen: a BuildingGallery in the lower eight ninths, a back button at the
  * bottom right and a build-all button at the bottom left, on black. initViews creates the three
- * children once and re-adds them on each call; onLayout places them by the ids 0, 1 and 2 set
- * there. No click listener is set on either button here; both fields are public.
+ * children once and re-adds them on each call; onMeasure sizes the panel from its measure specs
+ * and the children from the area inside its padding, and onLayout places them by the ids 0, 1
+ * and 2 set there, in the panel's own coordinates. No click listener is set on either button
+ * here; both fields are public.
  */
 package com.raltato.dialog;
 
@@ -25,6 +27,8 @@
 	public Button buildButton;// 建设按钮
 	BuildingGallery gallery;// 画廊视图
 	Context context;// 绘图上下文
+	/** 画廊上方留空的比例：内部高度的九分之一 */
+	private static final int TOP_PARTS = 9;
 
 	/**构造函数
 	 * @param context 绘图上下文
@@ -67,47 +71,86 @@
 		addView(this.buildButton);
 	}
 
+	/** 测量面板及其子视图
+	 * 
+	 * @param widthMeasureSpec
+	 *            父视图给出的宽度要求
+	 * @param heightMeasureSpec
+	 *            父视图给出的高度要求
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		// The children share the area inside the padding; the gallery fills it below the top
+		// ninth and each button may take at most half the width so the two never meet.
+		int innerWidth = Math.max(0, width - getPaddingLeft()
+				- getPaddingRight());
+		int innerHeight = Math.max(0, height - getPaddingTop()
+				- getPaddingBottom());
+		if (this.gallery != null) {
+			this.gallery.measure(MeasureSpec.makeMeasureSpec(innerWidth,
+					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+					innerHeight - innerHeight / TOP_PARTS, MeasureSpec.EXACTLY));
+		}
+		int buttonWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth / 2,
+				MeasureSpec.AT_MOST);
+		int buttonHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight,
+				MeasureSpec.AT_MOST);
+		if (this.backButton != null) {
+			this.backButton.measure(buttonWidthSpec, buttonHeightSpec);
+		}
+		if (this.buildButton != null) {
+			this.buildButton.measure(buttonWidthSpec, buttonHeightSpec);
+		}
+	}
+
 	/** 布置画廊视图
 	 * 
 	 * @param changed
 	 *            布局是否改变，这里可以忽略
 	 * @param l
-	 *            对话框左边坐标
+	 *            面板在父视图中的左边坐标，只用于计算宽度
 	 * @param t
-	 *            对话框顶端坐标
+	 *            面板在父视图中的顶端坐标，只用于计算高度
 	 * @param r
-	 *            对话框右边坐标
+	 *            面板在父视图中的右边坐标，只用于计算宽度
 	 * @param b
-	 *            对话框底端坐标
+	 *            面板在父视图中的底端坐标，只用于计算高度
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Children are placed in this panel's own coordinates, inside its padding; where the
+		// parent put the panel does not matter, only its size. They were measured in onMeasure.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, r - l - getPaddingRight());
+		int bottom = Math.max(top, b - t - getPaddingBottom());
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			switch (child.getId()) {
 			case 0: // 画廊视图
 				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				child.layout(0, b / 9, r, b);
+				child.layout(left, top + (bottom - top) / TOP_PARTS, right,
+						bottom);
 				break;
 			case 1: // 返回按钮
 				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
 				// Anchored at the bottom-right corner with its measured size, e.g. a 120×60 button
-				// on an 800×480 panel spans x 680–800, y 420–480.
-				child
-						.layout(r - child.getMeasuredWidth(), b
-								- child.getMeasuredHeight(), r, b);
+				// on an 800×480 panel without padding spans x 680–800, y 420–480 in the panel's
+				// own coordinates.
+				child.layout(right - child.getMeasuredWidth(), bottom
+						- child.getMeasuredHeight(), right, bottom);
 				break;
 			case 2: // 建设按钮
 				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				// Mirrors the back button at the bottom-left corner, from x 0 to its measured
-				// width.
-				child
-						.layout(0, b - child.getMeasuredHeight(),
-								child.getMeasuredWidth(), b);
+				// Mirrors the back button at the bottom-left corner, from the left padding to its
+				// measured width.
+				child.layout(left, bottom - child.getMeasuredHeight(), left
+						+ child.getMeasuredWidth(), bottom);
 				break;
 			}
 		}
